Each topic row carries the connectivity state read when the list was built, and the rows are greyed or not from that flag. If the network comes or goes while the screen is open, the full list keeps the stale state until the user types in the search box. A topic can look unavailable even though a tap would open it, or the reverse. The rows should follow the network state while the screen is in the foreground. Any search filter in force must stay applied, and the list should not jump back to the top.

Today the connectivity flag is stamped onto the rows in only two places. The first is the initial build in onCreate. It reads isNetworkAvailable once and passes ""+connection into every TopicsListDataProvider. Its own comment admits that the state is not refreshed while the full list stays shown. The second is the search TextWatcher's onTextChanged. It reads the state again on every keystroke and builds a fresh TopicsListAdapter for the matches. Nothing reacts to the network itself changing, so the rows drift out of step with reality.

The tap handler does its own isNetworkAvailable check at tap time and ignores the stored flag. That keeps navigation correct, but it makes the display misleading. Suppose the list is built offline, so every row carries "false", and the user then turns on a connection. Tapping the third topic (index 2) now opens questions 60 to 129, yet the row still shows the offline state. The reverse also happens: a row built online still shows "true" after the connection drops, and a tap only produces the "Please First Turn On Internet Connection" toast.

What I want is a listener for network changes while the screen is visible. When the state differs from what the rows carry, the rows should be rebuilt. ConnectivityManager is already used here, and CONNECTIVITY_ACTION is the broadcast that matches the getActiveNetworkInfo check in isNetworkAvailable. So I register a BroadcastReceiver in onResume with an IntentFilter for that action, and unregister it in onPause. That needs imports for BroadcastReceiver and IntentFilter. Registering in code rather than in the manifest limits the work to the time the list is on screen. It also avoids the restrictions newer platform versions place on manifest receivers for this action.

Rebuilding has to respect the search box. If the user has typed "road" and three topics match, a connectivity change must not bring back the full list. The filtering logic already lives in the watcher's onTextChanged. It reads edt_search directly and ignores its CharSequence and int arguments. With an empty query, textlength is 0, so every topic passes the length check, and contains("") is true. That case therefore yields the full list with serials 1 upward, the same rows the onCreate build produces.

One option is to pull that body out into a private method. That would move about forty lines, comments included, only to call them from two places. Instead I keep a reference to the watcher in a field and call onTextChanged on it from the receiver, passing the current text. There stays one copy of the filter and adapter code, and both paths produce identical rows. The registration changes from an inline anonymous argument to assigning searchWatcher and then calling edt_search.addTextChangedListener(searchWatcher).

The receiver needs to know what the rows currently carry. A boolean field, shownConnection, is set in the onCreate build and in the watcher, right where each reads isNetworkAvailable. The receiver compares a fresh read against it and returns early when they agree. That matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering in onResume delivers the last intent straight away, and without the comparison every return to the screen would rebuild the list for nothing. Duplicate broadcasts for a state that has not really changed are skipped the same way.

Rebuilding through the watcher calls setAdapter(null) and then attaches a new adapter, which would reset the scroll position. Losing one's place just because Wi-Fi reconnected would be annoying, so the receiver saves listView.getFirstVisiblePosition() before the rebuild. Afterwards it calls setSelection with that position, but only if the position is still below listView.getCount(). When the current filter has no matches, the watcher leaves no adapter attached, the count is 0 and nothing is restored. The row order does not change between rebuilds, because the filter and the topics array are the same. So the saved position points at the same topic.

An example under the present lines: the screen opens offline with an empty search. Every row is built with "false", and turning the connection on changes nothing visible until a key is pressed. Under the new lines, the broadcast arrives, isNetworkAvailable returns true, and that differs from shownConnection, which is false. The watcher runs with the empty text and rebuilds all topics with "true". The list is then scrolled back to the first row that was visible before.

A second example: with "road" typed and three matches shown online, the connection drops. The receiver sees false against true, reruns the watcher with "road", and gets the same three topics. They keep serials "1", "2" and "3" and now carry "false". Both the filter and the numbering are preserved.

A few other things need care. The receiver is a field initialiser, but it only touches listView, edt_search and searchWatcher inside onReceive. That runs after onResume, and by then onCreate has set all three. onPause runs whenever the screen is left, including the finish-then-startActivity paths of the tap handler, the bookmark button, home and back. So unregisterReceiver always pairs with a registration. The receiver's Context parameter shadows the context field, which is harmless because neither is used.

Several comments need updating. The onCreate comment saying the state is not refreshed while the full list stays shown now becomes false. The watcher comment saying connectivity is read on every keystroke should also mention network changes and the remembered state. The class header still holds, since rows still carry the state read at the moment they were built. The home, back and bookmark behaviour, the ranges and the tap-time check stay exactly as they are.

A test should pin down the main behaviours. With the shadow network switched from disconnected to connected and the broadcast sent, every row should carry "true". With a search term in the box, the rebuilt rows should be the same matches in the same order. A broadcast that reports the unchanged state should leave the adapter instance untouched. And after pausing the activity, a broadcast should have no effect.

@@ -10,8 +10,10 @@
 package braritix.com.highwayengineering;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -76,6 +78,35 @@
     SQLiteDatabase sqLiteDatabase1, sqLiteDatabase2;
     Cursor cursor;
     TextView tv_topics;
+    /**
+     * The search TextWatcher registered in onCreate; connectivityReceiver runs it again to rebuild
+     * the rows for the current search text.
+     */
+    TextWatcher searchWatcher;
+    /**
+     * Connectivity state stamped on the rows now in the list, as last read by onCreate or the
+     * search watcher.
+     */
+    boolean shownConnection;
+    /**
+     * Registered while the screen is in the foreground. When the state read by isNetworkAvailable
+     * differs from shownConnection, the rows are rebuilt through the search watcher, so the
+     * current filter stays applied and only the stored flag changes, and the list returns to the
+     * first row that was visible before.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable() == shownConnection) {
+                return;
+            }
+            int firstVisible = listView.getFirstVisiblePosition();
+            searchWatcher.onTextChanged(edt_search.getText(), 0, 0, 0);
+            if (firstVisible < listView.getCount()) {
+                listView.setSelection(firstVisible);
+            }
+        }
+    };
 
 
     @Override
@@ -102,7 +133,8 @@
             }
         });
 
-        edt_search.addTextChangedListener(new TextWatcher() {
+        // Kept in searchWatcher so connectivityReceiver can rebuild the rows for the same text.
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -139,9 +171,11 @@
                 // text changes again.
                 listView.setAdapter(null);
                 topicsListAdapter = new TopicsListAdapter(getApplicationContext(), R.layout.row_layout);
-                // Connectivity is read again on every keystroke, so the grey-out of filtered rows
-                // reflects the network state at the last text change.
+                // Connectivity is read again on every keystroke and whenever connectivityReceiver
+                // sees the network state change, so the grey-out of the rows reflects the state at
+                // the last rebuild; shownConnection remembers it for the receiver.
                 boolean connection = isNetworkAvailable();
+                shownConnection = connection;
                 for (int count1 = 0; count1 < array_sort.size(); count1++) {
                     // Serial numbers restart at 1 in the filtered list and give a row's place
                     // among the matches; for example the third match shows "3" whatever its
@@ -153,7 +187,8 @@
                     listView.setAdapter(topicsListAdapter);
                 }
             }
-        });
+        };
+        edt_search.addTextChangedListener(searchWatcher);
 
         Imbtn_bookmark = (ImageView) findViewById(R.id.Imbtn_bookmark);
         Imbtn_home = (ImageView) findViewById(R.id.Imbtn_home);
@@ -212,11 +247,13 @@
 
         listView = (ListView) findViewById(R.id.lv_topics);
         // Rows are numbered from 1 in array order, e.g. the fourth entry gets serial "4", and each
-        // carries the connectivity state read once here as the string "true" or "false". That
-        // state is not refreshed while the full list stays shown.
+        // carries the connectivity state read here as the string "true" or "false". That state
+        // is remembered in shownConnection, and connectivityReceiver rebuilds the rows when the
+        // network state changes while the screen is shown.
         topics = getResources().getStringArray(R.array.topics);
         topicsListAdapter = new TopicsListAdapter(getApplicationContext(), R.layout.row_layout);
         boolean connection = isNetworkAvailable();
+        shownConnection = connection;
         // With notify-on-change on, each add in the loop below refreshes the list already attached
         // to the ListView.
         topicsListAdapter.setNotifyOnChange(true);
@@ -530,6 +567,22 @@
 
 
     /**
+     * Listens for network changes only while the screen is in the foreground. The sticky broadcast
+     * delivered on registration rebuilds nothing unless the state differs from shownConnection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
      * Back goes to SelectOptionActivity and finishes this screen, like the home button, and does
      * not call the default back handling.
      */
